On the signed-in user's own profile the avatar and banner pencil buttons appear, but tapping them does nothing. Only the avatar image itself, and probably the banner image, start a crop. There is a second problem: if the screen is recreated while the cropper is open, for example after a rotation or when the process is reclaimed, the accepted crop is never uploaded. The choice between avatar and banner lives only in a plain field. The image editing flow should behave the same from every visible edit control, and it should still upload a confirmed crop to the right place after recreation.

Today the image editing flow is spread over two long, nearly identical blocks in onClick and two nearly identical blocks in onActivityResult. In onClick, R.id.avatarView and R.id.headerBackgroundView each check `user != null && user.matchesDisplayType("profile") && UserState.isSameUser(user) && getContext() != null`. Each then sets pendingImageType to "avatar" or "background", fills an `e.p.a.a.f_2` options object and starts CropImageActivity with request code 203. In onActivityResult, the 203 branch builds a file name and then repeats about fifteen lines of upload code twice. The only differences are the endpoint name and the callback class.

The pencil buttons are a visible gap. updateEditControls makes editAvatarButton and editBannerButton VISIBLE on the user's own profile and even positions the avatar button on the circle at 225 degrees. Yet onViewCreated only gives listeners to followButton, editProfileButton, avatarView and moreDetailsButton, and the onClick switch has no case for R.id.editAvatarView or R.id.editBannerView. The edit profile button is the only pencil that responds. The avatar pencil sits over the avatar's edge, so a tap on it probably lands on the button and not on the image beneath. The banner pencil does nothing at all. Some base class may wire headerBackgroundView, and that still has to be checked. The pencils are fields of this class, so nothing else registers them.

The second weakness sits in the field comment: "interim holder of flag when cropping". pendingImageType is an ordinary field, and onActivityResult picks the upload only from it. If the fragment is destroyed and recreated while CropImageActivity is in front, the new instance starts with null. The crop result then reaches the 203 branch with `type == null`. Neither `"avatar".equalsIgnoreCase(type)` nor `"background".equalsIgnoreCase(type)` matches, so the user confirms a crop and nothing is uploaded, with no message.

I want the two crop launches in one method that takes the image type. The type selects the shape, aspect ratio and maximum output size: oval, 1:1 and 1280 by 1280 for the avatar, and rectangle, 16:9 and 1920 by 1080 for the banner. Every other setting stays as it is: `o = true`, RESIZE_INSIDE, JPEG, then `options.a()`, a null source URI and request code 203. With a single launcher, the image views and the pencil buttons can share a case label each: avatarView with editAvatarView, and headerBackgroundView with editBannerView. Four separate copies are not needed. The ownership gate moves into a small predicate so that every entry point applies exactly the same test as today.

I could register the pencils with their own anonymous listeners that perform a click on the image views underneath. That would keep the duplication and tie the pencils to the images' listeners, including whatever the base class does or does not do with headerBackgroundView. Putting the pencil ids in the onClick switch fits how this class already routes every other control.

The upload side gets the same treatment. A helper takes the type and the cropped file path. It maps the type, still compared with equalsIgnoreCase, to "upload_profile_avatar" with AvatarUploadCallback or to "upload_profile_background" with BackgroundUploadCallback. It returns early for a null or unknown type, so unknown types still upload nothing. The rest is written once: the signed-in user's primary id with the "0" fallback, the `type_id_millis.jpg` file name built with Locale.getDefault(), the FileUploadRequestBuilder copied from the base request, the "name" parameter, prepareRequest under the endpoint name, and enqueue. onActivityResult keeps reading `result.b.getPath()`, keeps its Timber line and its 204 error branch, and still clears pendingImageType after every 203 result.

The 203 code and the two type strings become named constants. The type strings appear in onClick, in both helpers and in the saved state, and the file name is built from the type. The constant values stay "avatar", "background" and 203, so file names and request routing stay as they are. The upload endpoint names are read in one place only and stay literals.

Persistence works through the normal fragment state. onSaveInstanceState writes pendingImageType under a private key when it is set, and onCreate reads it back from savedInstanceState right after super.onCreate. On recreation, the fragment's onCreate runs while the host activity is being created, and activity results are dispatched later, so the restored value is in place before onActivityResult looks at it. The value is stored only when non-null, so a fragment saved without a pending crop restores null, as it does today. This needs an androidx.annotation.NonNull import for the override's parameter.

Here is one example with the current code. On their own profile, a user taps the banner pencil: no listener fires and nothing opens. After the change, the same tap reaches the headerBackgroundView/editBannerView case. startImageCrop("background") passes the gate, sets pendingImageType to "background" and opens the cropper with a 16:9 rectangle. A tap on the avatar pencil on someone else's profile cannot happen, because updateEditControls hides it. If it were reached anyway, the predicate would return false and nothing would open, just as the image tap behaves now.

A second example covers recreation. The user signed in with primary id "42" starts a banner crop and rotates the device before confirming. Today the new fragment has pendingImageType null. The RESULT_OK branch logs a null type, builds "null_42_<millis>.jpg" and uploads nothing. After the change, the saved "background" is restored, uploadCroppedImage picks the background endpoint and BackgroundUploadCallback, and the file is named "background_42_<millis>.jpg", the same as without a rotation.

There are some edge cases. startImageCrop now fetches the Context itself and returns when it is null, which matches the `getContext() != null` part of the old gate. It sets pendingImageType only after the gate passes, so a rejected tap leaves any earlier value alone, as before. A type other than the two constants returns without launching, but no such value is passed. The gate still uses UserState.isSameUser, as onClick already did, even though updateEditControls decides visibility with isCurrentUserId on the primary id. Matching the two is a separate question, and I do not want to change who can edit. The local `alwaysRescaleMode` in onClick has no use left once the crop cases move out, so it moves into the launcher.

Nothing that callers rely on changes. pendingImageType stays a public String field, onActivityResult and onClick keep their signatures, and the fields that EllipsizeRunnable, FollowButtonConsumer, PostDetailConsumer and the other helpers read are untouched. AvatarUploadCallback and BackgroundUploadCallback are built with the fragment exactly as before. The only change is that the ListenerCallback is now created earlier, before the request is put together.

Comments that the rework would make false need updating. The onActivityResult comment about request code 203 and onClick now points at the launcher. The onViewCreated comment listing the registered clicks now names the pencils. The pendingImageType field comment now describes its saved-state behaviour. The class header still holds, since onActivityResult still uses pendingImageType to choose between the avatar and banner uploads.

A test should pin down four things. A click with R.id.editBannerView or R.id.editAvatarView on an own profile starts CropImageActivity for result 203 with the 16:9 or 1:1 options. The same clicks on another user's profile start nothing. A fragment saved with pendingImageType "avatar" and recreated sends a RESULT_OK crop to the "upload_profile_avatar" endpoint with a name parameter starting "avatar_". Finally, pendingImageType is null after a cancelled result.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,12 @@
 public class UserProfileFragment extends ProfileBaseFragment implements AppBarLayout.OnOffsetChangedListener, LinkClickCallback {
     public static final int DEFAULT_TAB = 0;
 
+    public static final String IMAGE_TYPE_AVATAR = "avatar";
+    public static final String IMAGE_TYPE_BACKGROUND = "background";
+    public static final int REQUEST_CROP_IMAGE = 203;
+
+    private static final String STATE_PENDING_IMAGE_TYPE = "state_pending_image_type";
+
     public AppBarLayout appBar;
 
     public TextView detailsView;
@@ -107,7 +114,9 @@
     @ColorInt
     public int accentColor;
 
-    //interim holder of flag when cropping
+    // Interim holder of the image type while the cropper is open. It is kept in the saved
+    // instance state, so a crop confirmed after the fragment is recreated still reaches the
+    // right upload.
     public String pendingImageType = null;
 
     @Override
@@ -279,9 +288,9 @@
 
         switch (i) {
 
-            // 203 is the request code that onClick uses when it launches the cropper for either
-            // the avatar or the banner.
-            case 203:
+            // REQUEST_CROP_IMAGE is the request code that startImageCrop uses when it launches the
+            // cropper for either the avatar or the banner.
+            case REQUEST_CROP_IMAGE:
                 final CropImageView.b result = intent != null
                         ? (e.p.a.a.d_2) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
                 // Only an accepted crop uploads anything. The path of the cropped image's URI
@@ -290,58 +299,7 @@
                     String imageUri = result.b.getPath();
                     String type = pendingImageType;
                     Timber.d("ImageUri: %s, type: %s", imageUri, type);
-
-                    ContentItem user = UserState.INSTANCE.getCurrentUser();
-                    String userId = null;
-                    if(user != null) {
-                        userId = user.getPrimaryId();
-                    }
-                    // Without a signed-in user id, "0" is used. For example, type "avatar", id
-                    // "42" and a millisecond time of 123456 give "avatar_42_123456.jpg".
-                    if(TextUtils.isEmpty(userId)) {
-                        userId = "0";
-                    }
-
-                    final String fileName = String.format(Locale.getDefault(), "%1$s_%2$s_%3$d.jpg", type, userId, System.currentTimeMillis());
-
-                    // The type is compared ignoring case. A null or unknown type uploads nothing.
-                    if ("avatar".equalsIgnoreCase(type)) {
-                        Object api = App.instance.component.api;
-                        File file = new File(imageUri);
-                        final AvatarUploadCallback callback = new AvatarUploadCallback(UserProfileFragment.this);
-                        ApiRequests service = (ApiRequests) api;
-                        Request endpoint = service.endpoints.find("upload_profile_avatar");
-                        ApiRequest baseRequest = service.requests.create(endpoint);
-                        // The upload request copies the credentials, request and URL of the base
-                        // request, then adds the file and a "name" parameter equal to the file
-                        // name.
-                        FileUploadRequestBuilder request = new FileUploadRequestBuilder(baseRequest.credentials, baseRequest.request, baseRequest.url);
-                        request.file = file;
-                        request.fileName = fileName;
-                        request.params.put("name", String.valueOf(fileName));
-                        ListenerCallback handler = new ListenerCallback<>(callback);
-                        // The request is prepared under the endpoint name it was looked up by,
-                        // then enqueued. The reply goes to AvatarUploadCallback.
-                        service.prepareRequest("upload_profile_avatar", request);
-                        service.requests.enqueue(request, handler);
-
-                    } else if ("background".equalsIgnoreCase(type)) {
-                        Object api = App.instance.component.api;
-                        File file = new File(imageUri);
-                        final BackgroundUploadCallback callback = new BackgroundUploadCallback(UserProfileFragment.this);
-                        ApiRequests service = (ApiRequests) api;
-                        Request endpoint = service.endpoints.find("upload_profile_background");
-                        ApiRequest baseRequest = service.requests.create(endpoint);
-                        FileUploadRequestBuilder request = new FileUploadRequestBuilder(baseRequest.credentials, baseRequest.request, baseRequest.url);
-                        request.file = file;
-                        request.fileName = fileName;
-                        request.params.put("name", String.valueOf(fileName));
-                        ListenerCallback handler = new ListenerCallback<>(callback);
-                        // This mirrors the avatar upload but uses the background endpoint, with
-                        // BackgroundUploadCallback taking the reply.
-                        service.prepareRequest("upload_profile_background", request);
-                        service.requests.enqueue(request, handler);
-                    }
+                    uploadCroppedImage(type, imageUri);
 
                 } else if (i2 == 204) {
                     Exception error = result.c;
@@ -354,11 +312,110 @@
         }
     }
 
+    // Only the signed-in user's own profile with the "profile" display type can change its images.
+    public final boolean canEditProfileImages() {
+        return user != null && user.matchesDisplayType("profile") && UserState.isSameUser(user);
+    }
+
+    /**
+     * Opens the cropper for IMAGE_TYPE_AVATAR or IMAGE_TYPE_BACKGROUND. Calls for another user's
+     * profile, without a context or with any other type are ignored.
+     */
+    public final void startImageCrop(String type) {
+        Context context = getContext();
+        if (context == null || !canEditProfileImages()) {
+            return;
+        }
+
+        e.p.a.a.f_2 options = new e.p.a.a.f_2();
+        if (IMAGE_TYPE_AVATAR.equals(type)) {
+            options.a = CropImageView.c_2.OVAL;
+            options.p = 1;
+            options.q = 1;
+            options.L = 1280;
+            options.M = 1280;
+        } else if (IMAGE_TYPE_BACKGROUND.equals(type)) {
+            //this is based on a 16:9 aspect ratio for the user cover space
+            options.a = CropImageView.c_2.RECTANGLE;
+            options.p = 16;
+            options.q = 9;
+            options.L = 1920;
+            options.M = 1080;
+        } else {
+            return;
+        }
+        // Both crop types use the same rescale mode and output format.
+        options.o = true;
+        options.N = CropImageView.j_2.RESIZE_INSIDE;
+        options.J = Bitmap.CompressFormat.JPEG;
+        options.a();
+
+        // This must be set before the activity starts, because onActivityResult reads it to pick
+        // the upload.
+        pendingImageType = type;
+
+        // No source URI is given, so the cropper starts without a preselected image.
+        Uri src = null;
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", src);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Uploads the cropped image at imagePath as the avatar or the banner. The type is compared
+     * ignoring case, and a null or unknown type uploads nothing.
+     */
+    public final void uploadCroppedImage(String type, String imagePath) {
+        final String endpointName;
+        final ListenerCallback handler;
+        if (IMAGE_TYPE_AVATAR.equalsIgnoreCase(type)) {
+            endpointName = "upload_profile_avatar";
+            final AvatarUploadCallback callback = new AvatarUploadCallback(UserProfileFragment.this);
+            handler = new ListenerCallback<>(callback);
+        } else if (IMAGE_TYPE_BACKGROUND.equalsIgnoreCase(type)) {
+            endpointName = "upload_profile_background";
+            final BackgroundUploadCallback callback = new BackgroundUploadCallback(UserProfileFragment.this);
+            handler = new ListenerCallback<>(callback);
+        } else {
+            return;
+        }
+
+        ContentItem currentUser = UserState.INSTANCE.getCurrentUser();
+        String currentUserId = null;
+        if(currentUser != null) {
+            currentUserId = currentUser.getPrimaryId();
+        }
+        // Without a signed-in user id, "0" is used. For example, type "avatar", id "42" and a
+        // millisecond time of 123456 give "avatar_42_123456.jpg".
+        if(TextUtils.isEmpty(currentUserId)) {
+            currentUserId = "0";
+        }
+
+        final String fileName = String.format(Locale.getDefault(), "%1$s_%2$s_%3$d.jpg", type, currentUserId, System.currentTimeMillis());
+
+        Object api = App.instance.component.api;
+        File file = new File(imagePath);
+        ApiRequests service = (ApiRequests) api;
+        Request endpoint = service.endpoints.find(endpointName);
+        ApiRequest baseRequest = service.requests.create(endpoint);
+        // The upload request copies the credentials, request and URL of the base request, then
+        // adds the file and a "name" parameter equal to the file name.
+        FileUploadRequestBuilder request = new FileUploadRequestBuilder(baseRequest.credentials, baseRequest.request, baseRequest.url);
+        request.file = file;
+        request.fileName = fileName;
+        request.params.put("name", String.valueOf(fileName));
+        // The request is prepared under the endpoint name it was looked up by, then enqueued.
+        service.prepareRequest(endpointName, request);
+        service.requests.enqueue(request, handler);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both crop paths use the same rescale mode.
-        CropImageView.j_2 alwaysRescaleMode = CropImageView.j_2.RESIZE_INSIDE;
         Context context = getContext();
 
         switch (v.getId()) {
@@ -413,65 +470,16 @@
                     appBar.setExpanded(false);
                 break;
             case R.id.avatarView:
-                // Only the signed-in user's own profile with the "profile" display type can change
-                // its avatar. Clicks on any other profile are ignored.
-                if (user != null && user.matchesDisplayType("profile") && UserState.isSameUser(user) && getContext() != null) {
-                    // This must be set before the activity starts, because onActivityResult reads
-                    // it to pick the upload.
-                    pendingImageType = "avatar";
-
-                    e.p.a.a.f_2 options = new e.p.a.a.f_2();
-                    options.a = CropImageView.c_2.OVAL;
-
-                    options.p = 1;
-                    options.q = 1;
-                    options.o = true;
-                    options.L = 1280;
-                    options.M = 1280;
-                    options.N = alwaysRescaleMode;
-                    options.J = Bitmap.CompressFormat.JPEG;
-                    options.a();
-
-                    // No source URI is given, so the cropper starts without a preselected image.
-                    Uri src = null;
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", src);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // Request code 203 routes the result back to the case 203 branch in
-                    // onActivityResult.
-                    startActivityForResult(intent, 203);
-                }
+            case R.id.editAvatarView:
+                // The avatar and its edit button open the same cropper. Clicks on another user's
+                // profile are ignored.
+                startImageCrop(IMAGE_TYPE_AVATAR);
                 break;
             case R.id.headerBackgroundView:
-                if (user != null && user.matchesDisplayType("profile") && UserState.isSameUser(user) && getContext() != null) {
-                    // Same gate as the avatar path. This type sends the result to the background
-                    // upload.
-                    pendingImageType = "background";
-                    //this is based on a 16:9 aspect ratio for the user cover space
-
-                    e.p.a.a.f_2 options = new e.p.a.a.f_2();
-                    options.a = CropImageView.c_2.RECTANGLE;
-
-                    options.p = 16;
-                    options.q = 9;
-                    options.o = true;
-                    options.L = 1920;
-                    options.M = 1080;
-                    options.N = alwaysRescaleMode;
-                    options.J = Bitmap.CompressFormat.JPEG;
-                    options.a();
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
-                }
+            case R.id.editBannerView:
+                // Same gate as the avatar path. This type sends the result to the background
+                // upload.
+                startImageCrop(IMAGE_TYPE_BACKGROUND);
                 break;
             case R.id.edit_profile_button:
                 Uri editUri = new Uri.Builder().scheme("form")
@@ -512,6 +520,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop started before the fragment was recreated still needs its type when the result
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingImageType = savedInstanceState.getString(STATE_PENDING_IMAGE_TYPE);
+        }
         accentColor = themeConfig.f(ThemeConfig::getDividerHeight)
                 .j(0);
 
@@ -552,6 +565,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper may still be open when the fragment is torn down, so the pending type is
+        // kept for the result that reaches the recreated fragment.
+        if (pendingImageType != null) {
+            outState.putString(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -625,9 +648,12 @@
         // This registers for offset changes, which drive the category alpha in onOffsetChanged().
         appBar.addOnOffsetChangedListener(this);
 
-        // These clicks reach onClick. The follow button was registered above, and category chips
+        // These clicks reach onClick, including the avatar and banner edit buttons that
+        // updateEditControls shows. The follow button was registered above, and category chips
         // have their own listeners.
         editProfileButton.setOnClickListener(this);
+        editAvatarButton.setOnClickListener(this);
+        editBannerButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         moreDetailsButton.setOnClickListener(this);
 
